A business model field can only look members up flat: by number, or by number under one given parent number. Callers that need a member's hierarchy must rebuild the tree from the flat member list each time. That includes the direct children of a member, everything below it, whether it is a leaf, the leaves under it, and the top-level members. This is error-prone and easy to get wrong when a number appears under more than one parent. The field should answer these hierarchy questions itself. It should be consistent with the existing number-based lookups and safe against malformed parent chains.

Right now the member side of this interface rests on one abstract method, getMembers, which returns every member of the field as a flat list. On top of that, getMemberMap groups the list by member number inside a ThreadCache entry. getMember(parentNumber, number) picks from that grouping, either the first member with the number or the one whose getParent() has the given number. getMembersByProp goes to the property cache. Nothing answers the reverse question of what lies below a member. getMember can check one parent link upward, but there is no way to go downward, and no notion of roots or leaves.

That gap matters for a field interface in a planning model. Aggregations, filters on a subtree and default-member heuristics all tend to need "everything under E01" or "the leaves under E01". Each caller would have to walk getMembers and reimplement the parent matching that getMember already does. Each would also make its own choice about shared numbers and malformed data. The parent link is the only structural information a MemberBean evidently carries here, through getParent().getNumber(). The natural place to turn it into a tree is this interface, next to the existing lookups.

The basic building block is a grouping by parent number, the mirror of getMemberMap. It streams getMembers, keeps only members whose getParent() is non-null and whose parent number is non-null, and groups them by that parent number. getParent() is probably itself a member bean, since getMember already compares its getNumber() against a String. So the key type lines up with the String keys of getMemberMap. A null member list gives an empty map, exactly as getMemberMap does. Members without a parent get no key at all. I do not want to invent a sentinel key for roots, so roots get their own method that filters getMembers for a null parent.

I deliberately do not put this grouping in ThreadCache. The existing cache key for getMemberMap is built by concatenating the model id and the field number, and I do not want a second key of that shape in this change. Building the grouping is one linear pass over the member list. The methods that need it several times, descendants and leaves, build it once or twice per call and reuse the local maps. So the cost stays linear per call rather than quadratic.

Direct children of a number are then a getOrDefault on the grouping with an empty list. I let a null parent number mean "the roots". That matches how getMember already treats a null parent number as "no parent constraint", and it gives callers one entry point to start a top-down walk. The returned list for a real number is the list inside the grouping. Because the grouping is rebuilt on every call, handing it out does not expose shared state.

Descendants are the bigger piece. I walk breadth-first with an ArrayDeque of numbers still to expand and a HashSet of numbers already expanded. For each number taken from the queue, every child in the grouping goes into the result. The child's number is queued only if the visited set did not already contain it. Expanding by number rather than by object follows from how the data is keyed. Children hang off a parent number, so two members with the same number have the same children under this model. Expanding the number once is correct and keeps the result from doubling a subtree.

The visited set is also the guard against malformed parent chains. Suppose A is recorded with parent B and B with parent A. A naive walk from A would loop forever. With the set, A is marked visited first. B is added and expanded, A shows up as B's child and is added to the result, but it is not queued again. The walk ends. I accept that a cycle back to the start shows up in the result. Real hierarchies have no cycles, and the point of the guard is termination, not sanitising bad data.

Whether the start member itself is included is a flag, because both uses are common. With the flag set, I add every member carrying that number from getMemberMap, not just the first. That differs from getMember(number), which returns only the first. But a descendant list is a collection, and for a shared number all its occurrences belong in it. A null start number returns an empty list. Children of null already means roots, and "everything under null" would be the whole list, which getMembers already gives.

Take members E01 with no parent, E0101 and E0102 with parent E01, and E010101 with parent E0101. Today, answering "what is under E01" means scanning the list by hand. Only getMember("E01", "E0101") gives a yes or no for one pair; the existing test of the model cache exercises exactly that pair. With the new methods, children of E01 are [E0101, E0102], and descendants of E01 without self are [E0101, E0102, E010101] in breadth-first order. With self they are [E01, E0101, E0102, E010101]. Children of null are [E01].

The leaf check has to be careful with unknown numbers. A number with no entry in the children grouping has no children, but "E9", which does not exist at all, should not count as a leaf. So the check requires the number to be a key of getMemberMap and absent from the children grouping. In the example, E0101 is not a leaf, E0102 and E010101 are, and E9 is not. Leaves under a number are the descendants including self, filtered to those whose number has no children. With one grouping built for the filter, that gives [E0102, E010101] for E01 and [E0102] for E0102 itself. Passing a leaf returns that leaf, which is what a "base members under X" query wants.

I keep all of this as default methods on the interface rather than in a helper class. Every implementation, the field bean and the relation metric dim alike, gets it for free, and the inputs are getMembers and, through getMemberMap, getBizModelBean and getNumber, which every implementation already provides. Nothing existing changes. getMemberMap, both getMember overloads, getMembersByProp and getDefaultMember keep their exact behaviour, and no abstract method is added, so implementers compile unchanged. The new names must not clash with anything an implementation already declares. getChildren, getRootMembers and the others do not appear among the members implementations are known to define, but that is worth a quick check in the field bean.

Beyond the methods, the only other change is the header comment. It describes member lookups as grouped by number and cached per thread. Once the hierarchy methods exist, that is incomplete. It should say that they group the same members by parent number and do so on every call, so nobody assumes they share the thread cache. I also need three java.util imports: ArrayDeque and Deque for the walk, and ArrayList for the result.

A test should use a small fixed member list through a stub implementation and pin the example values above. That covers children of a number, children of null as roots, descendants with and without self in breadth-first order, leaves under a branch and under a leaf, and the leaf check for a branch, a leaf and an unknown number. It should also pin a shared number, the same number under two parents. Both occurrences should appear among descendants of a common ancestor, but their children only once. It should pin a two-member cycle returning promptly, and a null member list giving empty results everywhere.

@@ -1,13 +1,17 @@
 /*
  * Describes one field of a business model and adds default behaviour on top of a few abstract
- * getters. Member lookups go through getMembers, grouped by number and cached per thread. Methods
+ * getters. Member lookups go through getMembers, grouped by number and cached per thread; the
+ * hierarchy methods group the same members by parent number on each call. Methods
  * that need the dimension resolve it through the owning BizModelBean's model cache and read a
  * dimension id of 0 as "no dimension". The remaining defaults map the field's data type to algo,
  * OLAP and database field types, with string as the fallback.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +154,22 @@
         });
     }
 
+    /**
+     * 按上级number分组MemberBean,不含无上级的根成员
+     * @return
+     */
+    default Map<String, List<MemberBean>> getChildrenMap() {
+        List<MemberBean> members = getMembers();
+        if (members == null) {
+            return Collections.emptyMap();
+        }
+        // Members without a parent are roots and get no key here; see getRootMembers. The grouping
+        // is rebuilt on every call, so callers needing it repeatedly should keep the result.
+        return members.stream()
+                .filter(o -> o.getParent() != null && o.getParent().getNumber() != null)
+                .collect(Collectors.groupingBy(o -> o.getParent().getNumber()));
+    }
+
     default MemberBean getMember(String parentNumber, String number) {
         List<MemberBean> memberBeans = getMemberMap().getOrDefault(number, Collections.emptyList());
         // With no parent number, returns the first member with this number. Otherwise returns the
@@ -163,6 +183,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 直接下级成员
+     * @return
+     */
+    default List<MemberBean> getChildren(String parentNumber) {
+        // A null parent number means "no parent", so the top-level members are returned, in line
+        // with getMember treating a null parent number as no parent constraint.
+        if (parentNumber == null) {
+            return getRootMembers();
+        }
+        return getChildrenMap().getOrDefault(parentNumber, Collections.emptyList());
+    }
+
+    /**
+     * 根成员(无上级)
+     * @return
+     */
+    default List<MemberBean> getRootMembers() {
+        List<MemberBean> members = getMembers();
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members.stream().filter(o -> o.getParent() == null).collect(Collectors.toList());
     }
 
     default List<MemberBean> getMembersByProp(String propId,String propValue){
@@ -190,6 +235,38 @@
     }
 
     /**
+     * 所有下级成员,按层次广度优先
+     * @return
+     */
+    default List<MemberBean> getDescendants(String number, boolean includeSelf) {
+        List<MemberBean> result = new ArrayList<>();
+        if (number == null) {
+            return result;
+        }
+        Map<String, List<MemberBean>> childrenMap = getChildrenMap();
+        // Every member carrying the number is included as "self", not only the first one.
+        if (includeSelf) {
+            result.addAll(getMemberMap().getOrDefault(number, Collections.emptyList()));
+        }
+        // Children hang off a parent number, so each number is expanded once; this also stops a
+        // malformed parent chain that loops back on itself.
+        Set<String> visited = new HashSet<>();
+        visited.add(number);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(number);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (MemberBean child : childrenMap.getOrDefault(current, Collections.emptyList())) {
+                result.add(child);
+                if (visited.add(child.getNumber())) {
+                    pending.add(child.getNumber());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 维度类型
      * @return
      */
@@ -219,6 +296,26 @@
             return getBizModelBean().getModelCache().getDimensionById(getDimensionId());
         }
         return null;
+    }
+
+    /**
+     * 是否明细成员
+     * @return
+     */
+    default boolean isLeaf(String number) {
+        // An unknown number is not a member at all and therefore not a leaf.
+        return getMemberMap().containsKey(number) && !getChildrenMap().containsKey(number);
+    }
+
+    /**
+     * 下级明细成员,传入明细成员时返回其自身
+     * @return
+     */
+    default List<MemberBean> getLeafMembers(String number) {
+        Map<String, List<MemberBean>> childrenMap = getChildrenMap();
+        return getDescendants(number, true).stream()
+                .filter(o -> !childrenMap.containsKey(o.getNumber()))
+                .collect(Collectors.toList());
     }
 
     /**
